Tapping a category in the add-post list can open the wrong category, or crash. The click handler remembers the row position from when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, a tap sends the id and name of whatever category now sits at the old index. A tap on the last row can fail with an out-of-range index. A tap should always open the category the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets a new anonymous click listener on `holder.itemView` every time a row is bound. That listener uses the `final int position` parameter of that bind call. At tap time it reads `arrayList.get(position)` for the name and id, puts them into the intent as `cat_id` and `cat_name`, and starts `AddClasifiedForm`. The comment above the listener admits this: the lookup happens at tap time, but from the position captured at bind time.

That captured position goes stale. The adapter holds the caller's list by reference. When the caller changes that list and reports it with one of the fine-grained notify calls, RecyclerView moves existing rows to their new places without calling `onBindViewHolder` again. The listener on a shifted row still points at the old index.

Take a list of three categories: A with id 1, B with id 2 and C with id 3. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but still holds the listener from when it was bound at position 1. Tapping it calls `arrayList.get(1)`, which is now C, so the form opens with `cat_id` 3 and `cat_name` C while the row reads B. C's row still holds position 2, and `arrayList.get(2)` on a list of size two throws IndexOutOfBoundsException inside `onClick`, which crashes the activity.

The fix is to ask RecyclerView where the row is at the moment of the tap. `getAdapterPosition()` on the holder does that. It follows pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is waiting for layout. With that in place, the per-bind listener and the captured index are no longer needed.

I will set the listener once per row view, in `onCreateViewHolder`, right after the holder is built, and have it read `holder.getAdapterPosition()` inside `onClick`. Building a fresh anonymous object on every bind was only needed so the listener could close over that bind's position. Once the position comes from the holder, one listener per view serves for its whole life. This is the usual RecyclerView pattern, and it also stops allocating a listener on every scroll. The other option would keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That works too, but it leaves both the per-bind allocation and the misleading `final` capture in place, so I prefer moving it. `ViewHolder` is a public static nested class and stays untouched, so nothing that builds or inspects it changes.

Because the listener moves, `onBindViewHolder` no longer needs `final` on its parameters. I will drop it so nobody is tempted to capture `position` again. The bind body keeps reading `arrayList.get(position)` for the name and the drop-down icon, and that is correct, because the bind position is current when `onBindViewHolder` runs. The old listener block and its comment go away entirely.

For edge cases, when `getAdapterPosition()` returns `NO_POSITION` the tap is ignored. There is no category that belongs to a row in that state, and guessing one would bring back the wrong-category problem. I will also return early when the position is not smaller than `arrayList.size()`. That covers a caller that shrinks the list and has not yet notified the adapter, so a stray tap cannot throw in that window either.

Everything else in the tap path stays as it is. The intent still goes to `AddClasifiedForm` with the same three extra keys, `addType` is still the string given to the constructor, and the `Log.e("Cat Id", ...)` call and the `Cat_Id`/`Cat_name` fields are still assigned in the same order before `mContext.startActivity(intent)`. The class comment at the top says a tap sends "the row's category id and name". I will make it say that the category is looked up where the row is at the time of the tap, and that taps on a row being removed are ignored, since callers can now observe that.

Under the new code, the same example gives the right results. After `notifyItemRemoved(0)`, B's row reports adapter position 0, so the tap opens B with `cat_id` 2. C's row reports 1 and opens C with `cat_id` 3, with no exception. When nothing has changed since the last bind, the adapter position equals the old bind position, so every tap on an untouched list gives exactly the extras it gives today.

The test already builds the adapter with the main activity, "Classified" and a category list. It should pin down that a tap after a removal sends the shifted row's own id, name and `addType`. It should check that tapping the last row after a removal does not throw. It should also check that a plain tap on an unchanged list still starts `AddClasifiedForm` with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddPostCategory items as RecyclerView rows, each with the category name and a
  * drop-down icon when the item reports sub-categories. Tapping a row starts AddClasifiedForm with
- * extras cat_id, cat_name and addType, holding the row's category id and name and the type string
- * given to the constructor.
+ * extras cat_id, cat_name and addType, holding the id and name of the category at the row's
+ * current place in the list and the type string given to the constructor. Taps on a row that is
+ * being removed, or whose place is not known yet, are ignored.
  */
 package com.rentarel.Adapter;
 
@@ -56,12 +57,40 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_list, parent, false);
 
+        final AddPostCategories.ViewHolder holder = new AddPostCategories.ViewHolder(view);
 
-        return new AddPostCategories.ViewHolder(view);
+        // Attached once per row view. The row's place in the list is looked up at tap time, so a
+        // tap opens the category the row shows now, even after items were inserted, moved or
+        // removed without this row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or its place is pending a layout pass; no category
+                // belongs to it, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+
+                AddPostCategory category = arrayList.get(position);
+                Cat_name=category.getCatName();
+                Cat_Id=category.getCatId();
+
+                Intent intent = new Intent(mContext, AddClasifiedForm.class);
+                intent.putExtra("cat_id",Cat_Id);
+                intent.putExtra("cat_name",Cat_name);
+                intent.putExtra("addType",addType);
+                Log.e("Cat Id",Cat_Id);
+                // Starts the form from the activity passed to the constructor.
+                mContext.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AddPostCategories.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AddPostCategories.ViewHolder holder, int position) {
 
 
         holder.catName.setText(arrayList.get(position).getCatName());
@@ -82,23 +111,6 @@
         }
 
 
-// Reads the name and id at tap time, from the position captured when the row was bound.
-holder.itemView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Cat_name=arrayList.get(position).getCatName();
-        Cat_Id=arrayList.get(position).getCatId();
-
-        Intent intent = new Intent(mContext, AddClasifiedForm.class);
-        intent.putExtra("cat_id",Cat_Id);
-        intent.putExtra("cat_name",Cat_name);
-        intent.putExtra("addType",addType);
-        Log.e("Cat Id",Cat_Id);
-        // Starts the form from the activity passed to the constructor.
-        mContext.startActivity(intent);
-
-    }
-});
     }
 
     @Override
